Opening the app with an existing session should go to the main screen as fast as possible. Today the login screen first sets up the periodic update work on the main thread. After a password login, it also checks the offline queue and schedules the sync before opening the start screen. The user waits for housekeeping that neither screen needs. Please stop both steps from holding up the UI. Updates must still be scheduled on every entry, signed in or not, and sync only when entries are waiting. Either may finish slightly after the next screen opens.

This activity is the gate in front of the app, so its onCreate is on the launch path even for someone who is already signed in. In that case it does nothing visible: it finds the session, opens the main screen and returns before the layout is inflated. Yet before that check it calls UpdateWorker.zaplanujCyklicznie(this) directly on the main thread, so every signed-in start pays for the scheduling before the redirect can be issued. MainActivity sends signed-out users here and ProfilActivity opens this screen too, so the same cost comes back on those entries, this time ahead of the login form.

The second delay sits in the Wynik.Ok branch of the password login. The coroutine is started with lifecycleScope.launch and no dispatcher, so it resumes on the main thread. There it asks KolejkaOffline.ileOczekuje how many entries wait, possibly calls SyncWorker.zaplanuj, and only then reaches otworzStart(). The count probably reads local storage, and both schedulers probably go through the platform's work scheduling, whose first use in a process tends to involve set-up and disk access. I have no measurements, but the order alone shows the problem: navigation waits on work whose result it never uses.

The fix is to hand both jobs to a background thread and let navigation go ahead. The obvious tool is lifecycleScope with another dispatcher, but it is wrong here. otworzStart() calls finish(), and once the activity is destroyed that scope is cancelled. A job that has not yet been picked up by a thread would then be dropped without a trace, precisely on the redirect path I want to speed up. Simply moving the calls below otworzStart() is not enough either, because they would still occupy the main thread while the next screen is trying to start.

So I want a small scope that belongs to the process rather than to the activity instance: a private companion property built from a SupervisorJob and Dispatchers.IO. IO fits because the calls are probably short and blocking rather than heavy computation. The supervisor job keeps a failure in one job from cancelling the scope for later ones. It does not hide the failure: an uncaught exception in a launched coroutine still reaches the thread's exception handler, so a broken scheduler remains as loud as it is now.

Because these jobs can outlive the activity, they must not hold on to it. Each helper reads applicationContext into a local value before launching, and the lambda captures only that value. The three calls currently receive the activity, and I expect them to declare a plain Context, which the application context satisfies; that should be confirmed at their definitions. It also needs confirming that none of them touches views or demands the main thread, which would be surprising for code that schedules workers or counts a queue.

Take a launch with a valid session. Under the present lines the sequence is schedule, check session, open MainActivity, return, all on one thread. Under the new ones it is start the background job, check session, open MainActivity, return, with the scheduling running on its own. Now take a successful password login with three entries queued: today the count gives 3, the sync is scheduled and then the start screen opens. Afterwards the start screen opens without waiting, while the background job gets the same 3 and schedules the same sync. With an empty queue the comparison 0 > 0 is false in both versions and nothing is scheduled.

What does change is ordering. The main screen may appear before the periodic work or the sync has been registered, and if the process dies in that short window the registration is lost. For updates this heals itself, since every entry to this screen schedules again. For the sync the window is tiny, and the entries themselves are not touched by this code, so I accept it. Two quick entries could also overlap their update scheduling on different threads; that is harmless if the periodic work is registered under a unique name, which is probably so but worth checking.

I leave the session check where it is. Its answer decides between redirecting and inflating the form, so making it asynchronous would mean showing something in between. I also considered scheduling updates only once per process, but that would alter when scheduling happens on a return to this screen, and once the call is off the main thread there is little left to gain. The comments that describe scheduling as running ahead of the session check, and the summary at the top, have to be reworded to match.

A test should pin down the promises rather than the timing. With a session present, MainActivity is started and the periodic work is eventually registered even though the activity has finished; without one, the form is shown and the work is registered too. After a successful login, a queue of one entry leads to a scheduled sync and a queue of zero does not. Making the queue count block and asserting that the start screen is still launched would guard the actual improvement.

@@ -1,9 +1,11 @@
 /*
- * Login screen that schedules periodic update work and skips straight to MainActivity when a
- * session already exists. Otherwise it wires two buttons: password login, run through ApiKlient in
- * a coroutine tied to the activity lifecycle, and a login-link request sent to the address typed
- * in the login field. After a successful login it schedules a background sync if the offline queue
- * still holds entries, then opens the start screen.
+ * Login screen that skips straight to MainActivity when a session already exists. Otherwise it
+ * wires two buttons: password login, run through ApiKlient in a coroutine tied to the activity
+ * lifecycle, and a login-link request sent to the address typed in the login field. A successful
+ * login opens the start screen.
+ * Housekeeping never holds up navigation: scheduling the periodic update work on every entry, and
+ * a sync after login if the offline queue still holds entries, both run on a background thread in
+ * a scope that outlives this activity.
  */
 package pl.prirotia.app
 
@@ -12,6 +14,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import pl.prirotia.app.databinding.ActivityLoginBinding
 
@@ -22,9 +27,9 @@
         super.onCreate(savedInstanceState)
 
         // samoczynne aktualizacje: harmonogram cykliczny
-        UpdateWorker.zaplanujCyklicznie(this)
-        // Scheduling runs before this check, so it happens even on the redirect path; returning
-        // early leaves binding uninitialized.
+        zaplanujAktualizacjeWTle()
+        // Scheduling is started before this check, so it happens even on the redirect path, but
+        // the redirect does not wait for it; returning early leaves binding uninitialized.
         if (Sesja.czyZalogowany(this)) { otworzStart(); return }
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -47,10 +52,7 @@
                 when (val wynik = ApiKlient.zalogujHaslem(this@LoginActivity, login, haslo)) {
                     is Wynik.Ok -> {
                         // jesli jeszcze ma cos offline, dosync w tle
-                        if (KolejkaOffline.ileOczekuje(this@LoginActivity) > 0) {
-                            // Scheduled only when the offline queue count is above zero.
-                            SyncWorker.zaplanuj(this@LoginActivity)
-                        }
+                        dosynchronizujWTle()
                         otworzStart()
                     }
                     is Wynik.Blad -> {
@@ -87,4 +89,28 @@
 
     private fun pokazKomunikatMigracjiZeStarejApki() {
     }
+
+    private fun zaplanujAktualizacjeWTle() {
+        // Read up front so the job holds the application context, not this activity.
+        val kontekst = applicationContext
+        zakresTla.launch {
+            UpdateWorker.zaplanujCyklicznie(kontekst)
+        }
+    }
+
+    private fun dosynchronizujWTle() {
+        val kontekst = applicationContext
+        zakresTla.launch {
+            // Scheduled only when the offline queue count is above zero.
+            if (KolejkaOffline.ileOczekuje(kontekst) > 0) {
+                SyncWorker.zaplanuj(kontekst)
+            }
+        }
+    }
+
+    private companion object {
+        // Deliberately not lifecycleScope: otworzStart() finishes the activity, which would cancel
+        // jobs that have not started yet.
+        private val zakresTla = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
